The permission handler test covers only one path: the user declines notifications and allows location. Nothing checks that a notification permission the user allowed is reported as granted, that a declined location request is not reported as granted, or that the location status changes once the user allows it. A handler that always reports "blocked" on a check, or always answers "granted" to a request, would pass. Cover both answers for both permissions, including the status read afterwards, and keep every existing check. Each situation should stand as its own test, so that a failure shows which one broke.

The present test, `locationIsAskedForOnTheMainScreenAndNotificationsAreChecked`, is one long scenario. It signs up, opens `MainScreenActivity`, declines the notification prompt, checks "NOTIFICATION", "CAMERA" and "LOCATION", and finally requests "LOCATION" and allows it. Each known permission therefore gets exactly one answer: notifications are always declined and location is always allowed.

That leaves two wrong implementations undetected. All checks of known names through `checkPermission` expect "blocked", so a method that returns "blocked" for "NOTIFICATION" and "LOCATION" regardless of the real state satisfies them. The only call to `requestPermission` expects "granted", so a method that ignores the user's answer and always resolves with "granted" satisfies that one too. The status is also never read again after the location prompt has been allowed.

`answerPrompt` already takes a `grant` argument, so the means to give the other answer exist, and what is missing is a way to start from the main screen more than once. I turn the opening part of the scenario into a helper, `onMainScreen`, which takes the answer to the notification prompt and a block to run afterwards. Appending more steps to the existing test would be shorter, but notifications are declined at the start there, so the allowed case needs a fresh start anyway. Separate tests also stop an early failure from hiding the later cases.

The helper always answers the notification prompt before it runs the block. This matters because Android handles one permission request per activity at a time, and a location request made while the first prompt is still open would be cancelled. The helper also keeps the assertion that the prompt asks for exactly `POST_NOTIFICATIONS`, and the one that `main` is the current React activity, so every test now makes both checks.

Take the input "NOTIFICATION" first. Under the present lines the prompt is answered with `grant = false` and the expected value is "blocked"; that check stays in a test of its own. With `notifications = true` a new test expects "granted" for the same name, while "LOCATION", which nobody has allowed there, must still be "blocked". An implementation that always says "blocked" passes the present lines and fails the new ones.

For "LOCATION" the present lines expect "blocked" before the request and "granted" from the request when the prompt is allowed. The new lines then read the status again and expect "granted", and they expect "NOTIFICATION" to remain "blocked", because allowing one permission must not alter the other. In the declined case the prompt must still ask for `ACCESS_FINE_LOCATION`, the answer must not be "granted", a later check must return "blocked", and the notifications allowed at the start must still be "granted".

I use `assertNotEquals` for the answer to the declined request instead of fixing one word. The present test says nothing about which text that answer carries, and it could reasonably be a denial or a blocked status. What the home screen must never get is "granted" for a permission the user refused. The check that follows can be strict, because a declined notification permission already reads as "blocked", and location probably goes through the same status lookup. Running the suite still has to confirm that.

The "CAMERA" check moves into its own test with its expected error text, "No such permission!", unchanged. The cost of the split is that sign-up and the main screen now run five times instead of once. The address contains `System.nanoTime()`, so the accounts should not collide. Each test also needs to start without permissions granted by an earlier one; Robolectric sets up a new application for every test, so a grant should not carry over. The "blocked" checks on location in the tests that never allow it would expose a location grant that did.

@@ -11,6 +11,7 @@
 import host.AppBackend
 import host.JsCall.answer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
@@ -46,8 +47,11 @@
         return names.toList()
     }
 
-    @Test
-    fun locationIsAskedForOnTheMainScreenAndNotificationsAreChecked() {
+    /**
+     * Opens the main screen for a new user, who allows or declines [notifications] when it asks,
+     * and runs [test] with the screen and its permission module.
+     */
+    private fun onMainScreen(notifications: Boolean, test: (Activity, NativePermissionHandler) -> Unit) {
         AppBackend.signUpAndLogIn("permission-${System.nanoTime()}@example.org", "secret1")
         ShadowChoreographer.setPaused(true)
         val main = Robolectric.buildActivity(MainScreenActivity::class.java).setup().get()
@@ -55,15 +59,45 @@
         assertSame(main, react.currentActivity)
         val permissions = react.getNativeModule(NativePermissionHandler::class.java)!!
 
-        // The main screen asks for notifications when it starts; the user declines.
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), answerPrompt(main, grant = false))
+        // The main screen asks for notifications when it starts; no other prompt may open before the answer.
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), answerPrompt(main, grant = notifications))
+        test(main, permissions)
+    }
+
+    @Test
+    fun declinedNotificationsAreBlocked() = onMainScreen(notifications = false) { _, permissions ->
         assertEquals("blocked", answer { permissions.checkPermission("NOTIFICATION", it) })
+    }
+
+    @Test
+    fun allowedNotificationsAreGrantedAndLocationIsNot() = onMainScreen(notifications = true) { _, permissions ->
+        assertEquals("granted", answer { permissions.checkPermission("NOTIFICATION", it) })
+        assertEquals("blocked", answer { permissions.checkPermission("LOCATION", it) })
+    }
+
+    @Test
+    fun anUnknownPermissionIsAnError() = onMainScreen(notifications = false) { _, permissions ->
         assertEquals("No such permission!", (answer { permissions.checkPermission("CAMERA", it) } as ReadableMap).getString("error"))
+    }
 
+    @Test
+    fun declinedLocationStaysBlocked() = onMainScreen(notifications = true) { main, permissions ->
+        assertNotEquals("granted", answer { promise ->
+            permissions.requestPermission("LOCATION", null, promise)
+            assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), answerPrompt(main, grant = false))
+        })
+        assertEquals("blocked", answer { permissions.checkPermission("LOCATION", it) })
+        assertEquals("granted", answer { permissions.checkPermission("NOTIFICATION", it) })
+    }
+
+    @Test
+    fun allowedLocationIsGrantedAndNotificationsStayBlocked() = onMainScreen(notifications = false) { main, permissions ->
         assertEquals("blocked", answer { permissions.checkPermission("LOCATION", it) })
         assertEquals("granted", answer { promise ->
             permissions.requestPermission("LOCATION", null, promise)
             assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), answerPrompt(main, grant = true))
         })
+        assertEquals("granted", answer { permissions.checkPermission("LOCATION", it) })
+        assertEquals("blocked", answer { permissions.checkPermission("NOTIFICATION", it) })
     }
 }
